File upload here can only send one file, and only under the form field name "avatar". Features such as car photo checks need to send several pictures in one signed request, sometimes under other field names, and today each one would need its own request with the wrong field name. The manager should be able to send any number of files in a single multipart request, each under a field name the caller picks, signed exactly as uploads are now. Existing single-avatar uploads must keep working unchanged. A request that would carry no file at all should be refused rather than sent.

Today the upload path is one public method and one private helper. `upload` serializes the request object with `JsonUtils.toJson`, signs that JSON with `SignUtil.dataDealWith`, and builds the URL through `ServerApi.returnUrl` with data, partner and sign in that order. It then calls `postRequest("avatar", url, file, jsonCallback)`. `postRequest` builds an OkGo multipart POST tagged with `mContext` and attaches exactly one file with `.params(key, file)`. Both the field name and the count of files are therefore fixed: the only public entry point hard-codes "avatar" and takes a single `File`.

That is the gap. This class is the one place where the app's signed requests are assembled, so any screen that wants to upload a set of photos, or a single photo under a name other than avatar, has nowhere to go. It would either have to copy the signing code, which would spread the partner value and the parameter order around the program, or make one request per file, which the server would see as separate uploads under the wrong field name.

What I want is one multipart POST that can carry several files, each under a caller-chosen form field name, with several files allowed under the same name. The natural shape for that is a map from field name to a list of files. I keep insertion order by copying into a `LinkedHashMap`, so a caller who passes an ordered map gets the parts in that order. `postRequest` becomes the only place that turns such a map into parts: it sets `tag(mContext)` and `isMultipart(true)` as before, then loops over every entry and every file and calls `postRequest.params(part.getKey(), file)` for each. As far as I know of OkGo's parameter handling, repeated file params under the same key are collected into a list rather than replacing each other, so two files under one name become two parts with that name; this is worth pinning in a test against the library version in use.

The public surface grows in a compatible way. The existing `upload(api, object, file, jsonCallback)` keeps its signature, and every current call keeps compiling and behaving the same. It now delegates to a new keyed overload with the field name "avatar", held in a private constant so the default is stated once. The keyed overload wraps its single file in `Collections.singletonList` and hands a one-entry map to `uploadFiles`, which is the general method taking the whole map. The overloads cannot be ambiguous, because one takes `(Api, Object, File, JsonCallback)` and the other `(Api, Object, String, File, JsonCallback)`.

Signing must not drift. `uploadFiles` builds the URL with exactly the expression the old `upload` used: `new GETParams().put("data", json).put("partner", ...).put("sign", sign)`, in that order, and logs the same `--url--:` line with `LogUtils.info`. The server may depend on that order or on the sign being computed over the very same JSON string that is sent as data, so I do not merge this with the partner, sign, data order that `getData` uses. Two orders stay two orders.

I considered folding `getData` and the upload URL construction into one shared helper, since they differ only in key order. I decide against it: a helper would need an order flag or two variants, and the gain is small compared to the risk of accidentally normalising the order on one path. What I do share is the partner value. The literal "1000001" sits in both methods, and with a third builder it would sit in three; a private `PARTNER` constant with the same value keeps the query strings byte for byte identical while leaving one place that states it. The inline comment in `getData` that names the fixed value is reworded to point at the constant so it stays true.

For the map I take a defensive copy before doing anything else. The copy puts each list into a fresh `ArrayList`, so a caller who reuses and clears its list after the call cannot change what is sent; the request is assembled synchronously within `postRequest` anyway, but the copy keeps the contract obvious and costs nothing. While copying I count the files. If the total is zero, `uploadFiles` throws `IllegalArgumentException` before serializing the object or touching the network. An upload request with no upload in it can only be a caller mistake, and failing loudly at the call site is more useful than a server error arriving later in the callback.

I deliberately do not filter or reinterpret individual entries. A null file inside a list is passed on to OkGo exactly as the single-file path passes it today, so the old `upload` with a null file behaves as it did before, whatever OkGo does with it. Empty lists for some keys are kept in the copy but simply produce no parts; only a map with no files at all is refused. The single-file overloads always produce a count of one, so the new exception can never reach existing callers of `upload`.

An example under the present lines: `upload(api, request, photo, cb)` serializes `request`, signs it, builds the URL with data, partner=1000001 and sign, and posts one part named avatar with `photo`. Under the new lines the same call goes through the keyed overload with "avatar", then `uploadFiles` with the map {avatar: [photo]}, and produces the same URL, the same log line and the same single avatar part.

A second example shows the new capability. A caller passes a map with "front" mapped to [f1, f2] and "back" mapped to [f3]. Today there is no way to express this. With the change, one POST goes out with the signed query in its URL and three parts: two named front carrying f1 and f2, and one named back carrying f3, in that order. Passing an empty map, or a map whose only list is empty, throws `IllegalArgumentException` with the message "upload needs at least one file", and no JSON is built and no request is sent.

The callback type parameter stays what it was: `T` only passes through to the `JsonCallback`, and `postRequest` keeps taking a raw `JsonCallback` as before. The tag is still `mContext` for every upload, so cancelling by the creating context keeps covering multipart uploads, including multi-file ones.

The file header and method comments need to follow. The header currently says `upload` sends a multipart POST; it now describes the upload methods collectively and says one POST may carry several files under caller-chosen names. The `postRequest` comment currently says it sends "the file as one multipart part whose form field name is key", which would be false with the map, so it now explains that each map key is a field name and each listed file is one part. The old `upload` comment gains a sentence that it behaves like the keyed upload with the avatar name.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. No other dependency is touched. `setImageURI`, `sendRequest` and the JSON path of `getData` keep their behaviour; in `getData` only the partner literal is swapped for the constant of the same value.

A test should pin down several things. The single-file `upload` must still produce one part named avatar and the same URL as before. The keyed overload must use the given name. `uploadFiles` must emit parts in map order, with repeated names for multiple files under one key. It must throw before any network work when no file is present. Finally, the query of an upload must still list data, partner and sign in that order, with partner equal to 1000001.

@@ -1,10 +1,11 @@
 /*
- * Sends the app's signed JSON requests and loads images through OkGo. getData and upload both turn
- * a request object into JSON, sign that JSON with SignUtil, and put partner, sign and data into
- * the query string of a ServerApi URL. getData then sends a GET through sendRequest, while upload
- * sends a multipart POST through postRequest. setImageURI loads a bitmap with a cache-first policy
- * and puts it into the given view. The context given to the constructor is the tag on every JSON
- * request.
+ * Sends the app's signed JSON requests and loads images through OkGo. getData and the upload
+ * methods all turn a request object into JSON, sign that JSON with SignUtil, and put partner, sign
+ * and data into the query string of a ServerApi URL. getData then sends a GET through sendRequest,
+ * while the upload methods send one multipart POST through postRequest that may carry several
+ * files, each under a form field name chosen by the caller. setImageURI loads a bitmap with a
+ * cache-first policy and puts it into the given view. The context given to the constructor is the
+ * tag on every JSON request.
  */
 package com.garsanex.xinjuchuxing.net;
 
@@ -27,12 +28,27 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class NetManager {
     /**
+     * Partner id sent as the partner query value on every signed request built here.
+     */
+    private static final String PARTNER = "1000001";
+
+    /**
+     * Form field name the single-file upload has always used for its part.
+     */
+    private static final String DEFAULT_UPLOAD_KEY = "avatar";
+
+    /**
      * Used only as the OkGo tag for the JSON requests, so those requests are grouped under the
      * context that created this manager.
      */
@@ -45,14 +61,20 @@
 
 
     /**
-     * Sends the file as one multipart part whose form field name is key. The URL already carries
-     * the signed query, so no other body fields are added.
-     */
-    private void postRequest(String key, String url, File file, JsonCallback jsonCallback) {
+     * Sends every file of parts as a multipart part whose form field name is the map key. Files
+     * listed under the same key become several parts with that name, in list order, and keys keep
+     * the map's iteration order. The URL already carries the signed query, so no other body fields
+     * are added.
+     */
+    private void postRequest(String url, Map<String, List<File>> parts, JsonCallback jsonCallback) {
         PostRequest postRequest = OkGo.<String>post(url)
                 .tag(mContext)
-                .isMultipart(true)
-                .params(key, file);
+                .isMultipart(true);
+        for (Map.Entry<String, List<File>> part : parts.entrySet()) {
+            for (File file : part.getValue()) {
+                postRequest.params(part.getKey(), file);
+            }
+        }
 
         postRequest.execute(jsonCallback);
 
@@ -79,8 +101,8 @@
     public <T> void getData(ServerApi.Api api, Object object, JsonCallback<T> jsonCallback) {
         String json = JsonUtils.toJson(object);
         String sign = SignUtil.dataDealWith(json);
-        // partner is the fixed value 1000001 on every signed request built here.
-        String       url    = ServerApi.returnUrl(api, new GETParams().put("partner", "1000001").put("sign", sign).put("data", json));
+        // partner is the fixed value PARTNER on every signed request built here.
+        String       url    = ServerApi.returnUrl(api, new GETParams().put("partner", PARTNER).put("sign", sign).put("data", json));
         LogUtils.debug("---------url--:" + url + "=======data======:" + json);
         sendRequest(url, jsonCallback);
     }
@@ -155,14 +177,55 @@
     /**
      * Uses the same signing as getData but puts the same three keys in a different order. The file
      * goes as the multipart part named avatar, while the JSON still travels in the URL rather than
-     * in the body.
+     * in the body. Behaves like the keyed upload with the avatar field name.
      */
     public <T> void upload(ServerApi.Api api, Object object, File file, JsonCallback<T> jsonCallback) {
+        upload(api, object, DEFAULT_UPLOAD_KEY, file, jsonCallback);
+    }
+
+    /**
+     * Sends one file as the multipart part named key, for endpoints that expect another field
+     * name than avatar. Signing and URL are the same as in every other upload.
+     */
+    public <T> void upload(ServerApi.Api api, Object object, String key, File file, JsonCallback<T> jsonCallback) {
+        Map<String, List<File>> parts = new LinkedHashMap<>();
+        parts.put(key, Collections.singletonList(file));
+        uploadFiles(api, object, parts, jsonCallback);
+    }
+
+    /**
+     * Sends all files of parts in one multipart POST. Each map key is a form field name and each
+     * file in its list becomes one part with that name. The JSON is signed and put into the URL
+     * with data, partner and sign in that order, exactly as for the single-file upload.
+     *
+     * @throws IllegalArgumentException if parts holds no file at all, since the server would then
+     *                                  get an upload request without any upload in it
+     */
+    public <T> void uploadFiles(ServerApi.Api api, Object object, Map<String, List<File>> parts, JsonCallback<T> jsonCallback) {
+        Map<String, List<File>> copy = copyParts(parts);
         String json = JsonUtils.toJson(object);
         String sign = SignUtil.dataDealWith(json);
-        String       url    = ServerApi.returnUrl(api, new GETParams().put("data", json).put("partner", "1000001").put("sign", sign));
+        String       url    = ServerApi.returnUrl(api, new GETParams().put("data", json).put("partner", PARTNER).put("sign", sign));
         LogUtils.info("--url--:" + url + "=======data======:" + json);
-        postRequest("avatar", url, file, jsonCallback);
+        postRequest(url, copy, jsonCallback);
+    }
+
+    /**
+     * Copies parts into a new ordered map with new lists, so later changes by the caller do not
+     * reach the request, and fails when the copy would not carry a single file.
+     */
+    private static Map<String, List<File>> copyParts(Map<String, List<File>> parts) {
+        Map<String, List<File>> copy = new LinkedHashMap<>();
+        int count = 0;
+        for (Map.Entry<String, List<File>> part : parts.entrySet()) {
+            List<File> files = new ArrayList<>(part.getValue());
+            count += files.size();
+            copy.put(part.getKey(), files);
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("upload needs at least one file");
+        }
+        return copy;
     }
 
 }
